The lyric view works out taps and drags by hand. It keeps the press point and the last finger position itself and only compares vertical distance against the touch slop. Because of that, a sideways swipe or a wander that returns near the press point still counts as a tap. Where the lyric does drag, its first step lags behind the finger by the slop. Tap and drag should follow the platform's own gesture rules. A drag should still start only on vertical movement beyond the slop, and only when touch and seeking are allowed. Drag start and end reports must stay as they are.

Today onTouchEvent is a hand-written recogniser. On ACTION_DOWN it stores the press y in mDownY and mLastY and clears mDragging. On ACTION_MOVE it checks whether the finger has gone more than mTouchSlop up or down from mDownY while mTouchEnabled and mSeekable are both set. If so, it starts the drag: it stops the running scroll animation, asks the parent not to intercept, and tells the lyric listener. Once dragging, every move scrolls by mLastY minus the new y. On ACTION_UP it either ends the drag or, if the final y is within the slop of mDownY, calls performClick. ACTION_CANCEL ends a drag with -1.

That is the old pattern of tracking touch state in fields. The platform already ships it as GestureDetector, which reports a tap through onSingleTapUp and a movement through onScroll with the distance since the last report. It also uses the same scaled touch slop from ViewConfiguration for its tap region. The hand-rolled version has two weaknesses. The tap test looks only at the vertical distance between press and lift. The drag step ignores the distance the finger covered while still inside the slop.

Here is a concrete case, assuming a slop of 8 pixels. A press at y 100 moves to 105, then 112, then 120. Today the move to 105 does nothing, because 5 is not more than 8. At 112 the drag starts and scrolls by 105 minus 112, which is -7. At 120 it scrolls by -8. The lyric has moved 15 pixels while the finger moved 20, so it never catches up. With GestureDetector, the first onScroll arrives at 112 with a distance of -12, measured from the press because the detector does not advance its last focus point while in the tap region. The drag starts there and scrolls by -12. The next move scrolls by -8, and the lyric sits under the finger.

On the tap side, take the album page, where touch is disabled. A finger pressed and slid 30 pixels sideways calls performClick today, because the vertical difference stays within the slop. That is not a tap by any usual reading. The detector leaves the tap region once the two-dimensional distance exceeds the slop, so onSingleTapUp never fires and no click happens. The same holds for a finger that goes far and comes back near its start.

I keep the vertical drag rule instead of taking whatever the detector calls scrolling. The detector's tap region is round, so a mostly sideways move leaves it at about the same moment a horizontal pager would start to claim the gesture. The parent is probably such a pager, since this view is asked not to let the parent intercept. If onScroll alone started the drag, this view would call requestDisallowInterceptTouchEvent on a diagonal swipe and could steal the page swipe. So onScroll starts the drag only when the absolute difference between e2.getY() and e1.getY() is more than mTouchSlop, with touch and seeking allowed. Until then it returns false and scrolls nothing. mTouchSlop therefore stays, and the ViewConfiguration import stays with it.

A second example covers a diagonal move. A press at (100, 100) moves to (107, 104). The plane distance is just over 8, so the detector calls onScroll, but the vertical difference of 4 is not more than 8 and no drag starts. The detector still moves its last focus point to that event. At (110, 110) the vertical difference is 10, the drag starts, and the view scrolls by 104 minus 110, which is -6. That increment matches the present code's behaviour after a non-dragging move.

I implement GestureDetector.OnGestureListener directly and not SimpleOnGestureListener. SimpleOnGestureListener also implements the double-tap interface, and the detector's constructor installs any listener of that type as its double-tap listener. The second tap of a quick pair would then go to onDoubleTap and never reach onSingleTapUp, so fast repeated taps would lose their second click. With the plain interface there is no double-tap tracking, and every tap within the region reaches onSingleTapUp.

I also turn off long press with setIsLongpressEnabled(false). With long press on, a finger held past the long-press timeout enters the detector's long-press state. The lift after it does not report a tap. Today a long, still press clicks on release, and I keep that.

onDown clears mDragging, which replaces the field reset in ACTION_DOWN, and returns true. onShowPress and onLongPress do nothing. onFling returns false: today a released drag simply stops, with no fling, and adding one would change which sentence sits at the middle by the time getMiddleOffset is read. The e1 argument of onScroll can be null if the detector never saw a down. In that case no drag starts.

The detector has no callback for the end of a gesture, so onTouchEvent still needs a switch. It first feeds the event to mGestureDetector and then handles only ACTION_UP and ACTION_CANCEL. UP ends a running drag with getMiddleOffset() in adjust mode and -1 otherwise. CANCEL ends it with -1. The order is safe. A gesture that dragged has had an onScroll call, so the detector has left the tap region and no click fires on that lift. onTouchEvent keeps returning true, so the view still receives the whole gesture.

The work of starting a drag moves into a startDrag helper next to endDrag. It sets mDragging, stops the scroll animation, asks the parent not to intercept and calls onLyricDragStart, in the same order as today. setCurrentOffset and smoothScrollBy keep reading mDragging and so still stand back during a drag. mDownY and mLastY go away because the detector now keeps that state. The new mGestureDetector field is created in init, right after the slop is read. init runs from the constructors on the main thread, so the detector's handler has a looper, including in the Robolectric test that builds the view from the application context.

Callers keep their API unchanged. The current-lyric page still gets onLyricDragStart and onLyricDragEnd with the same offsets. The album page, with touch disabled, still gets clicks but no drags. The differences a user notices are that the drag no longer lags by the slop and that sideways or wandering presses no longer click. The task asks for both.

A test should pin several cases on this view. A press, a vertical move past the slop and a lift produce one drag start and one drag end with -1 when adjust is off. With touch disabled, the same motion produces neither and no click. A press and lift in place clicks once, and two quick presses click twice. A horizontal move past the slop starts no drag, requests nothing of the parent and does not click. A cancel during a drag reports -1 even in adjust mode.

@@ -8,6 +8,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -40,9 +41,8 @@
     private boolean mSeekable = true;
     private boolean mAdjust = false;
     private boolean mDragging = false;
-    private float mDownY;
-    private float mLastY;
     private int mTouchSlop;
+    private GestureDetector mGestureDetector;
     private ILyricListener mLyricListener;
     private LyricScrollViewListener mScrollViewListener;
 
@@ -50,6 +50,52 @@
         void showNoLyricText();
 
         void hideNoLyricText();
+    }
+
+    /**
+     * Taps and drags as the platform tells them apart. A drag starts only once the finger has
+     * gone more than the touch slop up or down, so a sideways swipe is left to the parent.
+     */
+    private class LyricGestureListener implements GestureDetector.OnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mDragging = false;
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                float distanceY) {
+            if (!mDragging) {
+                if (e1 == null || !mTouchEnabled || !mSeekable
+                        || Math.abs(e2.getY() - e1.getY()) <= mTouchSlop) {
+                    return false;
+                }
+                startDrag();
+            }
+            scrollBy(0, (int) distanceY);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            return false;
+        }
     }
 
     public LyricScrollView(Context context) {
@@ -69,6 +115,9 @@
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new LyricGestureListener());
+        // A long, still press must still click on release.
+        mGestureDetector.setIsLongpressEnabled(false);
         setVerticalScrollBarEnabled(false);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -224,37 +273,14 @@
         mScrollViewListener = listener;
     }
 
+    /** Taps and drag steps come from the gesture detector; only the end of a drag is seen here. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        mGestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLastY = mDownY;
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                if (!mDragging && mTouchEnabled && mSeekable
-                        && Math.abs(y - mDownY) > mTouchSlop) {
-                    mDragging = true;
-                    stopScroll();
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (mLyricListener != null) {
-                        mLyricListener.onLyricDragStart();
-                    }
-                }
-                if (mDragging) {
-                    scrollBy(0, (int) (mLastY - y));
-                }
-                mLastY = y;
-                break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     endDrag(mAdjust ? getMiddleOffset() : -1);
-                } else if (Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
-                    performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -268,6 +294,17 @@
         return true;
     }
 
+    private void startDrag() {
+        mDragging = true;
+        stopScroll();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mLyricListener != null) {
+            mLyricListener.onLyricDragStart();
+        }
+    }
+
     private void endDrag(int offset) {
         mDragging = false;
         if (mLyricListener != null) {
